The list of past lottery winners can only be shown whole. Someone who wants to find one winner or one issue has to scroll through every row, which gets tedious as the history grows. The screen should be able to narrow the list to entries whose winner name or issue number contains a given text, with the matched part standing out in the row. A blank text brings the full list back. If fresh data arrives while the list is narrowed, it should stay narrowed. With no text given, rows and data handling stay as they are today.

Today setNewData hands whatever it receives straight to the base adapter and then copies the same entries into list. Whatever the server returned is what the user scrolls through. Nothing in the adapter chooses between entries, so a screen that wants to show one winner would have to build the shorter collection itself, remember the full one, and repeat that work on every refresh.

The useful part is that list already holds a complete copy, independent of what the base adapter displays. In the lines I am working with it is only ever cleared and filled, never read, so it is probably waiting for a job like this one. It can act as the full history, while the base adapter holds only the entries that should be visible. That is why I put the narrowing here and not in the activity: the adapter has both the data and the knowledge of which fields a row shows.

I add one public method, filterBy, taking the text to look for. It stores the text in keyword, treating null as blank and trimming spaces at the ends, and passes the matching entries to the base setNewData. Calling the super version matters: going through the adapter's own override would clear list and replace the full history with the narrowed one, and the other rows could then never come back. A blank keyword matches everything, because contains with an empty string is always true, so clearing the text restores every entry in its original order without a separate branch.

setNewData needs its order changed. At present the base call comes first and the copy second; to filter incoming data I need list filled before I compute the matches, so the base call moves to the end. When keyword is blank it still passes the caller's own data object, including null, exactly as now. The activity calls setNewData in two places and constructs the adapter with only itself as argument; neither call has to change, and since it never sets a keyword it gets the same rows. When a keyword is active, null or empty input gives an empty result, since list is empty by then.

Take two entries, 张三 with issue 108 and 李四 with issue 109. Under the present lines both rows appear and nothing can be done about it. With filterBy("张") only the first remains, and its winner line still reads 中奖人：张三, with the character at index 4 coloured red. With filterBy("08") the same entry remains through its issue, and in 第108期 the characters from index 2 up to 4 are coloured. A later filterBy("") shows both rows again with no colour.

Matching looks at the values alone and not at the labels around them. If I searched the finished row text, typing 中 or 期 would match every entry, which is useless. For the same reason highlight takes the label, the value and the trailing text separately, searches only the value and shifts the span by the label's length. I join the values with an empty string, as the number views already do, because I have not checked whether the issue getter returns text or a number, and joining works for both. A missing name would read as "null" in the search just as it already does in the row, so the search agrees with what the user sees.

For the colour I use a ForegroundColorSpan on a SpannableString rather than colouring the whole view. Changing the view's text colour would need undoing on recycled rows; a span lives in the text, and convert replaces that text on each bind, so no stale highlight can survive. When there is nothing to mark, highlight returns the plain joined string, which is the very text the rows get now. Only the first occurrence in each value is coloured, and matching is case-sensitive; both seem enough for names and issue numbers.

One consequence deserves attention: while the list is narrowed, row positions refer to the narrowed entries. A click handler that indexes into the activity's own collection by position would pick the wrong entry, so whoever wires up a search box should take the entry from the adapter. Whether such a handler exists still has to be checked. Similarly, after filterBy the base adapter holds a fresh list and not the caller's object, so later changes to that object do not reach the screen until setNewData is called again.

A test should pin down that a name match and an issue match each keep the right entry, that label characters do not match, and that blank and null text restore all entries in order. It should also call setNewData with a keyword active and check both that the result is narrowed and that clearing the keyword then shows the new data, not the old. Finally, the span bounds for 第108期 are worth asserting, since the label offset is the easiest thing to get wrong.

@@ -1,12 +1,17 @@
 /*
  * Binds each BeganDraw entry to one row of happy_tt_newest_ls_list. A row shows the cover image
  * loaded by Glide, the winner's name after "中奖人：", the issue as "第N期", up to six single-character
- * lottery number views and the draw time after "开奖时间：". setNewData passes the data to the base
- * adapter and also keeps its own copy in list, and convert sets every view of a row on each bind.
+ * lottery number views and the draw time after "开奖时间：". setNewData keeps a full copy of the data
+ * in list and gives the base adapter the entries to show: all of them, or only those matching the
+ * text set by filterBy. convert sets every view of a row on each bind.
  */
 package com.zaltatec.cloud.village.happyTT.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 
     private final Activity mContext;
     private ArrayList<HappyTTZXBDEntity.BeganDraw> list = new ArrayList<>();
+    // Text the shown entries must contain; empty means that every entry is shown.
+    private String keyword = "";
 
     public HappyTTNewestLSAdapter(Activity context) {
         super(R.layout.happy_tt_newest_ls_list);
@@ -36,13 +43,46 @@
 
     @Override
     public void setNewData(List<HappyTTZXBDEntity.BeganDraw> data) {
-        super.setNewData(data);
         // Clearing before addAll makes list a replacement rather than an append, and a null or
         // empty input leaves it empty.
         this.list.clear();
         if (data != null && data.size() > 0){
             this.list.addAll(data);
         }
+        super.setNewData("".equals(keyword) ? data : matchingDraws());
+    }
+
+    /**
+     * 按中奖人或期号筛选，传空则显示全部
+     */
+    public void filterBy(String text) {
+        this.keyword = text == null ? "" : text.trim();
+        // The override above would overwrite list with the narrowed entries, so go to the base.
+        super.setNewData(matchingDraws());
+    }
+
+    private List<HappyTTZXBDEntity.BeganDraw> matchingDraws() {
+        List<HappyTTZXBDEntity.BeganDraw> matches = new ArrayList<>();
+        for (HappyTTZXBDEntity.BeganDraw draw : list){
+            if ((""+draw.getRealname()).contains(keyword) || (""+draw.getNow_qi()).contains(keyword)){
+                matches.add(draw);
+            }
+        }
+        return matches;
+    }
+
+    // Only value is searched, so a keyword never marks the fixed label text around it.
+    private CharSequence highlight(String prefix, String value, String suffix) {
+        String text = prefix+value+suffix;
+        int index = value.indexOf(keyword);
+        if ("".equals(keyword) || index < 0){
+            return text;
+        }
+        int start = prefix.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -50,8 +90,8 @@
         ImageView ivPicture = helper.getView(R.id.ivPicture);
         //设置图片
         Glide.with(mContext).load(item.getPrize_cover_picture()).into(ivPicture);
-        helper.setText(R.id.tvRealname, "中奖人："+item.getRealname());
-        helper.setText(R.id.tvQX, "第"+item.getNow_qi()+"期");
+        helper.setText(R.id.tvRealname, highlight("中奖人：", ""+item.getRealname(), ""));
+        helper.setText(R.id.tvQX, highlight("第", ""+item.getNow_qi(), "期"));
 
         ArrayList<TextView> listNumbers = new ArrayList<>();
         listNumbers.add((TextView) helper.getView(R.id.tvNUMBER1));
